The read paths in PropertyObject do redundant work. getProperty hashes the name twice on every hit, once to check and once to fetch. The toString method call also builds the key text itself instead of using the object's own string conversion. Both should rely on one source, and no result should change.

Today getProperty first asks `properties.containsKey(name)` and then, if that is true, calls `properties.get(name)` and casts the result. Every successful lookup therefore hashes and probes the map twice. Property reads are probably the hottest path in a script value, so the doubled probe is wasted. In callMethod, the `"toString"` branch builds `new StringValue(this.key)` directly. That repeats the key-as-text rule that `asString()` already states earlier in the class. If the text conversion ever needs to change, it would have to change in two places.

For getProperty I want a single `get` in the common case. I cannot simply map a null result to UNDEFINED. setProperty never stores null, but `properties` is a public raw HashMap, so other code could probably put a null value in directly. Today such an entry returns null, not UNDEFINED. To keep that exact behaviour I fetch once and fall back to `containsKey` only when the fetched value is null. A hit with a real value costs one probe. A miss costs two, one more than now. A stored null still comes back as null. I prefer this to rewriting the method around `hasProperty`, which would just move the same double lookup behind another call.

For toString I route the branch through `asString()`. That method is final and returns `this.key`, so the result is identical, including when the key is null. The branch still runs before ScriptMethods.call, and its comment stays accurate.

Examples: with "x" set to some value v, the present code returns v after two probes, and the new code returns v after one. With "y" never set, both versions return `ScriptValue.UNDEFINED`. A call of `callMethod("toString", ...)` on an object keyed "abc" yields a StringValue of "abc" either way. A test should pin these three cases down, plus one where a null value is put into `properties` directly and getProperty must still return null.

@@ -74,8 +74,11 @@
 
     @Override
     public final ScriptValue getProperty(String name) {
-        if (this.properties.containsKey(name)) {
-            return (ScriptValue) this.properties.get(name);
+        // One lookup serves the common case; containsKey is consulted only to tell a stored null
+        // apart from a missing entry.
+        Object value = this.properties.get(name);
+        if (value != null || this.properties.containsKey(name)) {
+            return (ScriptValue) value;
         }
         return ScriptValue.UNDEFINED;
     }
@@ -86,7 +89,7 @@
     public final ScriptValue callMethod(String name, Environment2 environment, ArrayList arguments) {
         // toString is answered here from the key and never reaches ScriptMethods.
         if ("toString".equals(name)) {
-            return new StringValue(this.key);
+            return new StringValue(this.asString());
         }
         return ScriptMethods.call(this, new StringValue(name), environment, arguments);
     }
